The brand management screen repeats the same logic in several places. The two add-menu entries each carry a near-identical click handler. The "brand/myList" request is written out once at startup and again after a returned result. The list adapter reads the check status from the activity's list while it reads the name from its own list. The flattening of grouped brands re-fetches the same nested lists at every step. I want this consolidated so each behaviour lives in one place, while the screen, the requests and the labels stay exactly as they are now.

Today `bindMenuClicks` builds three listeners. The left and right ones differ only in the view id they look up and the activity class they start. Both create an `Intent` from `BrandadminActivity.this`, call `startActivityForResult` with request code 100 and then call `addDialog.dismissIfShowing()`. That is about twenty lines where two calls would do. If someone later changes the request code or the dismiss order in one handler, the other one silently drifts. I plan to pull the shared body into a small private method that takes the menu view, the entry id and the target class, and to call it once for `R.id.rl_left` with `CurrencyActivity.class` and once for `R.id.rl_right` with `AutonomyActivity.class`.

The bottom entry does something different: it only dismisses. So I leave its listener as it is rather than force it through the helper with a null target. A null target would be a worse API than the three lines it would save. The javadoc on `bindMenuClicks` says both entries use request code 100 and that every handler dismisses `addDialog`, so it has to run after the dialog is created. That stays true. I keep the code 100 literal inside the helper and put a short comment there to say so.

The list request is the second duplication. `initViews` ends with `RetrofitClient.getInstance(BrandadminActivity.this).get("brand/myList", null, this)`, and `onActivityResult` issues the exact same call when `resultCode == 1001`. I give it a named method, `loadBrandList`, and call that from both places. The endpoint string and the listener then live in one spot. The comment explaining that passing `this` routes the response to `onSuccess` or `onFail` moves onto that method, so it stays accurate. The comment in `onActivityResult` still says a result code of 1001 reloads "brand/myList", which remains true.

In `CategoryAdapter.onBindViewHolder`, the name comes from the adapter's own `categories`. The three status comparisons reach out to `BrandadminActivity.this.categories.get(position)`. Both lists are the same object, because the constructor and `setData` receive the activity's list, so the output does not change. Still, mixing the two references hides that fact, and it makes the adapter look as if it depends on the outer list. I fetch the item once from the adapter's own list into a local `brand` and read both the name and `getCheckStatus()` from it.

I considered turning the if chain into a switch in a separate label method. I don't know for certain whether `getCheckStatus()` returns an `int`, an `Integer` or a wider type. The existing `==` comparisons work for all of those, but a switch or an `int` parameter might not. So I keep the comparisons as an if chain on the local variable. The labels and their order stay identical, and the "未知" fallback stays. Only the repeated lookup goes.

`showBrandList` flattens the groups with two index loops. Each inner step calls `brandListBean.getTitlelist().get(i).getList()` again just to read one element. An enhanced for over the title list with `addAll(group.getList())` does the same thing: it keeps the group order and the order of brands inside each group. It also drops the nested index arithmetic. `BrandTitlelist` is already imported, so no new import is needed. The comment above still holds: groups of two and one brands still give positions 0 to 2.

Take the example response {"A":[b1,b2],"B":[b3]}. Today the nested loops produce [b1, b2, b3], and the adapter binds b1 at 0, b2 at 1 and b3 at 2. With the new loop, `addAll` appends [b1, b2] and then [b3], giving the same three positions. If b2 has check status -1, both versions show "正在审核中" at position 1. The old code reaches it through the activity's list, the new code through the adapter's, and these are the same object.

There are edge cases to check. If a group's `getList()` returns null, the old code throws on `.size()` and the new code throws from `addAll(null)`. In both cases the exception escapes `showBrandList` and is swallowed by the catch in `onSuccess`, which leaves the old list on screen as before. If `getTitlelist()` is null, both versions throw on its first access. An empty group adds nothing either way.

On the menu side, the helper must declare the target class parameter `final` so the anonymous listener can capture it in this Java style. The dialog is still read from the `addDialog` field at click time, not captured when the listener is bound. That matters because the field is reassigned on every press of the add button.

Nothing public changes. `bindMenuClicks`, `showBrandList`, `onActivityResult` and the listener methods keep their signatures, so `BusinessManagerActivity`, which starts this screen with a plain intent, and the generated view binding are unaffected. A test should confirm a few things. Clicking the left and right popup entries still starts `CurrencyActivity` and `AutonomyActivity` with request code 100 and dismisses the popup. A result code of 1001 triggers exactly one "brand/myList" request. A two-group response still binds names and status labels at the same flattened positions.

@@ -83,33 +83,31 @@
      * entries both use request code 100, and onActivityResult does not check that code.
      */
     private void bindMenuClicks(View menuView) {
-        RelativeLayout leftLayout = (RelativeLayout) menuView.findViewById(R.id.rl_left);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        bindMenuEntry(menuView, R.id.rl_left, CurrencyActivity.class);
+        bindMenuEntry(menuView, R.id.rl_right, AutonomyActivity.class);
+
+        RelativeLayout bottomLayout = (RelativeLayout) menuView.findViewById(R.id.rl_bottom);
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                Intent checkInIntent = new Intent(BrandadminActivity.this, CurrencyActivity.class);
-                startActivityForResult(checkInIntent, 100);
+            public void onClick(View v) {
+                // The bottom entry only closes the popup.
                 addDialog.dismissIfShowing();
             }
         });
-
-        RelativeLayout rightLayout = (RelativeLayout) menuView.findViewById(R.id.rl_right);
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Makes the entry with the given id start the target screen with request code 100 and then
+     * close the popup.
+     */
+    private void bindMenuEntry(View menuView, int entryId, final Class<?> target) {
+        RelativeLayout entryLayout = (RelativeLayout) menuView.findViewById(entryId);
+        entryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent brandSubmission = new Intent(BrandadminActivity.this, AutonomyActivity.class);
-                startActivityForResult(brandSubmission, 100);
-                addDialog.dismissIfShowing();
-            }
-        });
-
-        RelativeLayout bottomLayout = (RelativeLayout) menuView.findViewById(R.id.rl_bottom);
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The bottom entry only closes the popup.
+            public void onClick(View view) {
+                Intent intent = new Intent(BrandadminActivity.this, target);
+                startActivityForResult(intent, 100);
                 addDialog.dismissIfShowing();
             }
         });
@@ -129,7 +127,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(categoryAdapter);
         mRecyclerView.setOnItemClickListener(this);
-        // Passing this sends the response to onSuccess or onFail below.
+        loadBrandList();
+    }
+
+    /**
+     * Requests "brand/myList". Passing this sends the response to onSuccess or onFail below.
+     */
+    private void loadBrandList() {
         RetrofitClient.getInstance(BrandadminActivity.this).get("brand/myList", null, this);
     }
 
@@ -250,13 +254,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BrandAdminViewHolder items = (BrandAdminViewHolder) holder;
-            items.tvName.setText(categories.get(position).getName());
+            BrandCategoryList brand = categories.get(position);
+            items.tvName.setText(brand.getName());
             String status = "";
-            if (BrandadminActivity.this.categories.get(position).getCheckStatus() == 2) {
+            if (brand.getCheckStatus() == 2) {
                 status = "已通过";
-            } else if (BrandadminActivity.this.categories.get(position).getCheckStatus() == -1) {
+            } else if (brand.getCheckStatus() == -1) {
                 status = "正在审核中";
-            } else if (BrandadminActivity.this.categories.get(position).getCheckStatus() == -2) {
+            } else if (brand.getCheckStatus() == -2) {
                 status = "未通过";
             } else {
                 status = "未知";
@@ -288,10 +293,8 @@
         // A fresh list is built each time by flattening every group's brands in order, so groups
         // of 2 and 1 brands give positions 0 to 2.
         categories = new ArrayList<BrandCategoryList>();
-        for (int i = 0; i < brandListBean.getTitlelist().size(); i++) {
-            for (int j = 0; j < brandListBean.getTitlelist().get(i).getList().size(); j++) {
-                categories.add(brandListBean.getTitlelist().get(i).getList().get(j));
-            }
+        for (BrandTitlelist group : brandListBean.getTitlelist()) {
+            categories.addAll(group.getList());
         }
         // setData makes the adapter share this new list, so positions mean the same item in both.
         categoryAdapter.setData(categories);
@@ -302,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and 1001 triggers a reload of "brand/myList".
         if (resultCode == 1001) {
-            RetrofitClient.getInstance(BrandadminActivity.this).get("brand/myList", null, this);
+            loadBrandList();
         }
     }
 }
